The test screen always opens on the mock test tab. Nothing lets another screen open it on the topic-wise or all-India tab, and nothing lets it switch tabs on a screen that already exists. Today the only way to reach another tab is to find the TabLayout and select a tab by hand. The arguments bundle is read in onCreate and the value is thrown away. The tab order is also written twice, once in the title list and once in the page switch, and the two can drift apart. Other screens should be able to ask for a tab by position, and a bad position should fall back to mock tests. A tab the user picked should still survive rotation and back navigation.

Right now newInstance builds a bare FrgTest with no arguments. onCreate calls getArguments() and ignores the result. init attaches a TestPagerAdapter to the ViewPager and never calls setCurrentItem, so the pager starts at position 0, which is FrgMock. Home only reaches this class through FrgTest.newInstance(). The test drives the third tab by calling getTabAt(2).select() on the TabLayout. No API expresses "open on all-India tests".

The adapter keeps the tab order in two places. TAB_TITLES lists mock, topic-wise and all-India, and getItem maps positions 0, 1 and 2 through a switch to FrgMock, FrgTopicWise and FrgAllIndiaTest. The comment on TAB_TITLES warns that every index needs a matching case. Once tab positions become part of the public surface, through an initial-tab argument and a way to switch tabs, that duplication matters more. A caller's position has to land on the page the title promises. I want one ordered table of page classes next to the titles, with named positions on FrgTest that match it.

For the public surface I keep newInstance() with its current meaning and make it delegate to a new newInstance(int initialTab). The new overload stores the position in the arguments bundle under a private key. A bundle, not a setter, is the right carrier because the framework re-creates fragments through the no-argument constructor and keeps the arguments. One visible difference is that newInstance() now also attaches an arguments bundle holding the mock position. Home's call still compiles and still opens on mock tests. I also add public int constants TAB_MOCK, TAB_TOPIC_WISE and TAB_ALL_INDIA, valued 0, 1 and 2, so callers don't pass bare numbers.

Next comes a public showTab(int) for a FrgTest that already exists. If the view is alive, it calls setCurrentItem on the pager. If it isn't, it stores the position as pending and applies it when the view comes back.

The harder part is when to apply the requested tab. Applying it in init right after setAdapter looks natural, but the ViewPager saves its own current item as view state. For a fragment coming back from the back stack, or after recreation, that saved state is probably restored after onCreateView returns, and it would override whatever init chose. So I apply the pending tab in onViewStateRestored, after calling super. By then the restored position is already in place, and a tab requested through showTab while the view was gone wins on purpose.

A fragment re-created from saved state would then lose the user's tab. Its arguments still hold the original initial tab, and the new instance hasn't applied anything yet. To avoid that, onCreate marks the initial tab as already shown whenever savedInstanceState is non-null, so the restored pager position stands. On a first creation the flag is false, so onViewStateRestored moves the pager once and sets the flag. After that, later view re-creations keep whatever the user picked.

Bad positions need a rule. If I passed them straight to setCurrentItem, the ViewPager would clamp them itself, so 7 would land on the last tab and -1 on the first. Landing on all-India tests for a nonsense value is surprising. A small validTab helper maps anything outside TAB_MOCK..TAB_ALL_INDIA to TAB_MOCK, and both the argument path and showTab use it. For example, newInstance(2) opens on the all-India page. newInstance(5) today has no counterpart, and under the new code it opens on mock tests, the same as newInstance().

The pager reference has to become a field so showTab and onViewStateRestored can reach it. A field that outlives the view is a trap, so I add onDestroyView, which calls super and then clears viewPager. After that, showTab on a fragment whose view is gone takes the pending branch and doesn't touch a dead view. The code that links the TabLayout stays as it is, so tab labels still come from getPageTitle.

In the adapter, a TAB_PAGES array of page classes in the same order as TAB_TITLES replaces the switch. getItem instantiates TAB_PAGES[position].getName() with Fragment.instantiate, exactly as each case does now. It keeps returning null for a position outside the table, so out-of-range behaviour doesn't change. getCount still returns TAB_TITLES.length, and the comments now say the two arrays and the TAB_ constants share one order. I keep the nested class non-static and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment untouched.

Here is what the lines give today and after. Today Home builds the screen with FrgTest.newInstance(), the arguments are null, and the pager shows position 0. The user has to tap "all India test" to get there. After the change, FrgTest.newInstance(FrgTest.TAB_ALL_INDIA) stores 2. onCreate reads 2, validTab keeps it, and onViewStateRestored calls setCurrentItem(2, false), so FrgAllIndiaTest is the first visible page and the third tab is selected through the linked TabLayout. If the user then moves to topic-wise and rotates, savedInstanceState is non-null, the flag is set in onCreate, and the restored pager position 1 stays.

Some things still need checking outside this class. BaseFragment probably doesn't rely on onViewStateRestored or onDestroyView in a way that breaks if a subclass overrides them, and both overrides call super first. Home may later want to use the new overload. That is its own change, and its current call keeps working unchanged.

Tests should pin down several things. newInstance() still shows the mock page. newInstance(TAB_TOPIC_WISE) selects tab 1 on first display. An out-of-range value such as 9 falls back to tab 0. showTab(2) on a resumed screen behaves like the existing select() on getTabAt(2). showTab called while the view is destroyed takes effect when the fragment returns from the back stack. A tab chosen by the user survives recreation even when the arguments asked for another tab.

@@ -27,20 +27,46 @@
 
 public class FrgTest extends BaseFragment{
 
+    /** Tab positions, in the order the pages and titles are listed in TestPagerAdapter. */
+    public static final int TAB_MOCK = 0;
+    public static final int TAB_TOPIC_WISE = 1;
+    public static final int TAB_ALL_INDIA = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     Home parent;
+    ViewPager viewPager;
+    int initialTab = TAB_MOCK;
+    boolean initialTabShown;
 
     public FrgTest() {
         // Required empty public constructor
     }
     public static FrgTest newInstance() {
+        return newInstance(TAB_MOCK);
+    }
+
+    /**
+     * Opens the screen on the given tab. A position outside TAB_MOCK..TAB_ALL_INDIA opens mock tests.
+     */
+    public static FrgTest newInstance(int initialTab) {
         FrgTest fragment = new FrgTest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_MOCK));
+        }
+        // When re-created from saved state, the pager restores the tab the user had open.
+        if (savedInstanceState != null) {
+            initialTabShown = true;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +82,7 @@
         // fragment's view each time it is made again.
         TestPagerAdapter sectionPagerAdapter = new TestPagerAdapter(getActivity(), getChildFragmentManager());
 
-        ViewPager viewPager = v.findViewById(R.id.view_pager);
+        viewPager = v.findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionPagerAdapter);
         TabLayout tabs = v.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
@@ -67,11 +93,15 @@
     class TestPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The length of this array sets getCount. Each index needs a matching case in getItem, or
-         * getItem returns null for that position.
+         * The length of this array sets getCount. Index i here names the page at TAB_PAGES[i], and
+         * both arrays follow the order of the TAB_ constants of FrgTest.
          */
         @StringRes
         private final int[] TAB_TITLES = new int[]{R.string.mock_test, R.string.topic_wise_test, R.string.all_india_test};
+        /**
+         * Page classes in tab order, one for each entry of TAB_TITLES.
+         */
+        private final Class<?>[] TAB_PAGES = new Class<?>[]{FrgMock.class, FrgTopicWise.class, FrgAllIndiaTest.class};
         private final Context mContext;
 
         public TestPagerAdapter(Context context, FragmentManager fm) {
@@ -83,18 +113,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch(position){
-                case 0:
-                    // FragmentPagerAdapter calls getItem only when the fragment manager holds no
-                    // fragment for that position. Fragment.instantiate builds the page through its
-                    // no-argument constructor without an arguments bundle.
-                    return Fragment.instantiate(mContext, FrgMock.class.getName());
-                case 1:
-                    return Fragment.instantiate(mContext, FrgTopicWise.class.getName());
-                case 2:
-                    return Fragment.instantiate(mContext, FrgAllIndiaTest.class.getName());
+            if (position < 0 || position >= TAB_PAGES.length) {
+                return null;
             }
-            return null;
+            // FragmentPagerAdapter calls getItem only when the fragment manager holds no
+            // fragment for that position. Fragment.instantiate builds the page through its
+            // no-argument constructor without an arguments bundle.
+            return Fragment.instantiate(mContext, TAB_PAGES[position].getName());
         }
 
         @Override
@@ -110,6 +135,40 @@
         }
     }
 
+    /**
+     * Switches to the given tab. If the view does not exist at the moment, the tab is shown when
+     * it is made again. A position outside TAB_MOCK..TAB_ALL_INDIA shows mock tests.
+     */
+    public void showTab(int position) {
+        int tab = validTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            initialTab = tab;
+            initialTabShown = false;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested tab is not overridden.
+        if (!initialTabShown && viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabShown = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    static int validTab(int position) {
+        return position >= TAB_MOCK && position <= TAB_ALL_INDIA ? position : TAB_MOCK;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
